The frame test for the loading dots only checks that the highlighted dot is bright and the others are not. A frame that leaves the dimmed dots out entirely would still pass. The dense-screen test looks only at the size of the first frame, so misplaced dots or wrongly sized later frames on xhdpi go unnoticed. Both tests should catch these cases.

In the first test, each frame's four dot centres are sampled at space * 3 / 2 + 2 * space * dot, half way down the bitmap. The only assertion is that a dot counts as highlighted exactly when its alpha exceeds 0x60. That condition holds just as well for a fully transparent pixel as for a dimmed dot. A frame where the non-highlighted dots are not drawn at all therefore passes. Take frame 0 at the small size: pixels at 9, 21, 33 and 45 read 0xFF, 0, 0 and 0. The check sees one bright dot in position HIGHLIGHT[0] = 0 and is satisfied, although the animation would show a single dot hopping back and forth instead of a row of four. The test should also require every dot centre to be drawn, meaning alpha above zero. The brightness comparison stays as it is.

The xhdpi test is thinner still. It fetches only getFrame(0) and checks that frame's bitmap width and intrinsic size. It never looks at the other five frames or the bitmap height. It never checks whether the dots land where the pixel-sized layout puts them. Dense screens are where a density conversion could shift the dots or resize only some frames. With a width of 108 the spacing is 108 / 9 = 12, so the centres are at 18, 42, 66 and 90 on row 12. Nothing today verifies anything about those pixels.

I move the dot check into a private static helper. It takes a message prefix, the bitmap, the spacing and the frame index. It asserts that each of the four centres has non-zero alpha and keeps the existing highlight condition against HIGHLIGHT[frame]. The first test passes its own space value, so the comment there about centres at 9, 21, 33 and 45 stays true. The dense test loops over all six frames, asserts the frame count, checks bitmap width and height plus intrinsic width and height for each, and calls the same helper with a spacing of 108 / 9. Sharing one helper keeps the two tests from disagreeing about where the dots sit or what counts as highlighted.

I considered also checking that the gaps between dots are clear. The tests know nothing about the dot radius, and the highlighted dot may well be drawn larger. A gap check would therefore assume a shape the drawable never promises, so I leave it out. The "not drawn" message names the size or density, the frame and the dot, so a failure points at the exact pixel.

No existing check is loosened. The threshold, the sample positions, the 100 ms duration and the sizes all stay. Under the new lines, the single-dot drawable above fails on frame 0 with "size 0 frame 0 dot 1 is not drawn". On xhdpi, a frame whose dots were laid out at mdpi positions would fail a dot check at x = 18. A correct drawable passes both tests unchanged.

@@ -45,12 +45,21 @@
                 assertEquals(width, bitmap.getWidth());
                 assertEquals(height, bitmap.getHeight());
                 assertEquals(100, drawable.getDuration(frame));
-                for (int dot = 0; dot < 4; dot++) {
-                    int alpha = Color.alpha(bitmap.getPixel(space * 3 / 2 + 2 * space * dot, height / 2));
-                    assertTrue("size " + size + " frame " + frame + " dot " + dot,
-                            (dot == HIGHLIGHT[frame]) == (alpha > 0x60));
-                }
+                assertDots("size " + size + " frame " + frame, bitmap, space, frame);
             }
+        }
+    }
+
+    /**
+     * Checks that all four dots are drawn and that only the one the frame highlights is bright.
+     */
+    private static void assertDots(String message, Bitmap bitmap, int space, int frame) {
+        int y = bitmap.getHeight() / 2;
+        for (int dot = 0; dot < 4; dot++) {
+            int alpha = Color.alpha(bitmap.getPixel(space * 3 / 2 + 2 * space * dot, y));
+            assertTrue(message + " dot " + dot + " is not drawn", alpha > 0);
+            assertTrue(message + " dot " + dot,
+                    (dot == HIGHLIGHT[frame]) == (alpha > 0x60));
         }
     }
 
@@ -58,9 +67,15 @@
     @Config(qualifiers = "xhdpi")
     public void framesKeepTheirPixelSizeOnADenseScreen() {
         LoadingDrawable drawable = new LoadingDrawable(RuntimeEnvironment.getApplication());
-        BitmapDrawable frame = (BitmapDrawable) drawable.getFrame(0);
-        assertEquals(108, frame.getBitmap().getWidth());
-        assertEquals(108, frame.getIntrinsicWidth());
-        assertEquals(24, frame.getIntrinsicHeight());
+        assertEquals(6, drawable.getNumberOfFrames());
+        // Twice the small size in pixels, so the dots sit 12 pixels apart.
+        for (int index = 0; index < 6; index++) {
+            BitmapDrawable frame = (BitmapDrawable) drawable.getFrame(index);
+            assertEquals(108, frame.getBitmap().getWidth());
+            assertEquals(24, frame.getBitmap().getHeight());
+            assertEquals(108, frame.getIntrinsicWidth());
+            assertEquals(24, frame.getIntrinsicHeight());
+            assertDots("xhdpi frame " + index, frame.getBitmap(), 108 / 9, index);
+        }
     }
 }
